The series image view always sizes its image as width times a ratio and never looks at the height its parent offers. Inside a parent with limited vertical room, such as a fixed-height row or an AT_MOST container, the image comes out taller than allowed and gets clipped or overlaps what follows. An opt-in way is wanted to make the view respect the parent's height limit while keeping the image's proportions. It should be switchable at runtime, and existing screens must measure exactly as they do today unless they enable it.

Today `measureImage` resolves a width from `widthMeasureSpec`. It uses `promoW` when that is non-zero and the suggested minimum width otherwise. It then picks a ratio: the suggested minimum height over width, or 0.4375 in the promo case. The height is `(int) (w * mRatio)`. Both values go to the image child as EXACTLY specs. `heightMeasureSpec` is passed in but never read, and `onMeasure` copies the image's measured size into the view. So the view's height depends only on its width, whatever room the parent gives. The header comment says as much: the height "ignores the parent's height spec."

That is fine in a scrolling list, but it breaks in a parent that caps the height. Suppose `promoW` is non-zero, the width resolves to 400, and the parent passes AT_MOST 150 for height. The view still measures 400 by 175 and goes 25 pixels past its limit. The ratio itself is right. What is missing is the option to shrink the whole image so that it fits.

I want this behind a boolean field, `fitParentHeight`, off by default, with `setFitParentHeight` and `isFitParentHeight`. It can't simply become the new behaviour, because existing layouts may count on the view ignoring an EXACTLY or AT_MOST height and always taking width times ratio. Changing that silently would re-layout screens nobody asked to change. The setter calls `requestLayout()` only when the value really changes, so toggling it at runtime takes effect without needless layout passes.

The clamp goes right after `h` is computed. When the option is on and the height spec's mode is not UNSPECIFIED, I read its size. If `h` is larger, I set `h` to that limit and derive `w` back as `(int) (h / mRatio)`, so the proportions hold. AT_MOST and EXACTLY are treated alike here. In both cases the size is a ceiling I must not exceed. I do not grow the image to fill an EXACTLY height larger than `h`, because that would stretch it away from its width, and the width is still what drives this view. Only shrinking is in scope. Width never gets larger than what `resolveSize` gave, so the width spec is still honoured.

I considered clamping only the height and leaving the width. That would hand the image child a box with the wrong aspect, which is what the ratio logic exists to prevent. Another option was to cap the final measured dimension in `onMeasure`. But then the image child would already have been measured at the unclamped size, and the view and its child would disagree. Doing it inside `measureImage`, before `image.measure`, keeps the child and the view consistent, since `onMeasure` still reads the child's size just after.

The ratio needs some care on the non-promo path. If the suggested minimum width is 0, `mRatio` is NaN or infinite. The check `mRatio > 0` is false for NaN, so nothing is clamped and behaviour stays as it is now. For infinity, `h` is already huge, the clamp sets it to the limit, and the width divides out to 0. That is degenerate but no worse than an infinitely tall image. A ratio of 0 also fails the check, and the height is 0 anyway.

Worked through with the option on: width 400, promo ratio, AT_MOST 150 gives a height of 150 and a width of `(int) (150 / 0.4375)`, which is 342. With AT_MOST 200, 175 already fits, so the result stays 400 by 175. With the option off, both cases give 400 by 175, as they do now. An UNSPECIFIED height spec leaves everything untouched whatever the setting. The header comment and the comment in `measureImage` both need rewording, because the height no longer always ignores the parent.

Tests should pin down these cases. The option off with a small AT_MOST height must keep 400 by 175. The option on must give 342 by 150. The option on with a roomy limit must keep 400 by 175. The option on with UNSPECIFIED must not clamp. A zero suggested width must not throw. A toggle test would check that `isFitParentHeight` reflects the setter.

@@ -1,8 +1,9 @@
 /*
  * Sets up and measures a series image view on top of the linear image view, with its own loader
  * layout and the general progress loader dimension. Measuring runs loader first, then image, and
- * the view takes the image child's size, whose height is always width times a ratio and ignores
- * the parent's height spec.
+ * the view takes the image child's size, whose height is width times a ratio. The parent's height
+ * spec is ignored unless fitting to the parent height is turned on, in which case a smaller height
+ * limit caps the height and the width shrinks to keep the ratio.
  */
 package ru.valvonex.kids.view.widget.images;
 
@@ -17,6 +18,10 @@
 import ru.valvonex.child.R;
 
 public class AsyncImageSeriaView extends AsyncImageViewLinear {
+    // When true, an AT_MOST or EXACTLY parent height caps the image height and the width shrinks
+    // to keep the ratio; off by default so measurement stays width-driven.
+    private boolean fitParentHeight = false;
+
     public AsyncImageSeriaView(Context context) {
         super(context);
     }
@@ -53,6 +58,22 @@
         setMeasuredDimension(image.getMeasuredWidth(), image.getMeasuredHeight());
     }
 
+    /**
+     * Makes the series image respect the parent's height limit. When enabled and the parent
+     * passes an AT_MOST or EXACTLY height smaller than the computed height, the height is capped
+     * to that limit and the width is reduced so the aspect ratio is kept.
+     */
+    public void setFitParentHeight(boolean fitParentHeight) {
+        if (this.fitParentHeight != fitParentHeight) {
+            this.fitParentHeight = fitParentHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitParentHeight() {
+        return fitParentHeight;
+    }
+
     @Override
     protected void measureProgress() {
         final int size = (int) getContext().getResources().getDimension(R.dimen.progress_loader_size);
@@ -70,12 +91,20 @@
         }
         // Height follows the suggested minimum aspect unless promoW is non-zero, in which case
         // width resolves from promoW and height is 0.4375 of it: a width of 400 yields a height of
-        // 175.
+        // 175. With fitParentHeight on, a smaller parent height caps h and w follows the ratio:
+        // an AT_MOST 150 turns 400x175 into 342x150.
         float mRatio = ((float) getSuggestedMinimumHeight() / (float) getSuggestedMinimumWidth());
         if (promoW != 0) {
             mRatio = 0.4375f;
         }
         int h = (int) (w * mRatio);
+        if (fitParentHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final int maxH = MeasureSpec.getSize(heightMeasureSpec);
+            if (h > maxH && mRatio > 0) {
+                h = maxH;
+                w = (int) (h / mRatio);
+            }
+        }
         int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         image.measure(widthSpec, heightSpec);
